When the toolbar screen's fragment variable is set to null and the layout rebinds, the toolbar's back action becomes null, but the binding still holds the previous fragment through its stored back callback. A binding that outlives its fragment therefore keeps that fragment in memory. Once a rebind has handled a null fragment, the binding should hold no reference to the old one. Binding a non-null fragment should behave as before.

The binding creates a `FragmentActionCallback` the first time a non-null fragment is bound, stores it in the `fragmentActionCallback` field and writes the fragment into it. All of that sits behind one condition, `fragmentDirty != 0 && fragment != null`. Its else branch only sets the local `fragmentActionCallback1` to null. So when the fragment has been cleared, the action computed for the toolbar is null, but the field still points at the callback, and the callback's own `fragment` still points at the old screen. Nothing in this block ever undoes that assignment except binding another non-null fragment.

Take a binding that has bound fragment A and then gets null, which leaves 0x2 in the dirty flags. Today `fragmentDirty` is 2, the condition fails on the null fragment, the local is null, and the field keeps a callback whose `fragment` is A. With the new logic the outer check passes, the inner one does not, and the null local is stored in the field, so A is no longer reachable that way. If fragment B is bound next, the present code reuses the old callback, while the new code creates a fresh one holding B. Either way the action computed for the toolbar targets B.

The else branch mixes two cases that need different treatment: a pass where the fragment is dirty and null, and a pass where the fragment is not dirty at all. Clearing the field right there would be wrong. A pass with only 0x1 set gives `fragmentDirty` 0, and the callback the toolbar is probably still using would be dropped from the field for no reason. That is why I split the condition, with the dirty check outside and the null check inside, and write the field only in the dirty case.

I considered keeping the callback and setting its `fragment` to null. That saves one small allocation on a later bind, but anything still holding the callback could then invoke it with no fragment, and whether it tolerates that would have to be checked. Dropping the whole object avoids the question. Going from one non-null fragment straight to another still reuses the same instance, so ordinary rebinds allocate nothing extra. The field is public and can now go back to null after having been set. The mapper that constructs this binding touches only its flags, its id table and `invalidateAll`, so it is unaffected, but the field's comment says the callback is kept and has to be corrected.

A test should bind a fragment, run the pending bindings, set the variable to null, run them again and check that the field is null. It should also check that replacing A with B keeps the same callback instance, now holding B, and that a pass with only 0x1 set leaves the field untouched. That last case guards against simplifying the two checks back into one.

@@ -19,7 +19,9 @@
 public final class ToolbarRecyclerBinding2 extends FragmentLegalChakadChequeCartableBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Created on first use and kept; later rebinds only update its fragment field.
+     * Created when a fragment is first bound and reused while the fragment is non-null, so later
+     * rebinds only update its fragment field. Binding a null fragment drops it, so that the
+     * binding does not keep the previous fragment reachable.
      */
     public FragmentActionCallback fragmentActionCallback;
 
@@ -46,16 +48,18 @@
         // 0x6 covers the fragment and initial-bind bits, so the back action is refreshed when
         // either is set, and a null fragment sets a null action.
         long fragmentDirty = dirtyFlags & 0x6L;
-        FragmentActionCallback fragmentActionCallback1;
-        if (fragmentDirty != 0 && fragment != null) {
-            fragmentActionCallback1 = this.fragmentActionCallback;
-            if (fragmentActionCallback1 == null) {
-                fragmentActionCallback1 = new FragmentActionCallback((byte) 14);
-                this.fragmentActionCallback = fragmentActionCallback1;
+        FragmentActionCallback fragmentActionCallback1 = null;
+        if (fragmentDirty != 0) {
+            if (fragment != null) {
+                fragmentActionCallback1 = this.fragmentActionCallback;
+                if (fragmentActionCallback1 == null) {
+                    fragmentActionCallback1 = new FragmentActionCallback((byte) 14);
+                }
+                fragmentActionCallback1.fragment = fragment;
             }
-            fragmentActionCallback1.fragment = fragment;
-        } else {
-            fragmentActionCallback1 = null;
+            // Stored only when the fragment part is dirty: a null fragment releases the old
+            // callback here, while a pass for the view model alone leaves it in place.
+            this.fragmentActionCallback = fragmentActionCallback1;
         }
         // Bit 2 is set only by invalidateAll, so the toolbar title and visible back button are
         // applied once per full invalidation.
